Dropping an icon, or sending it back to a target, takes the same time whether it crosses a sliver of a cell or the whole screen, so long trips look like a jump the eye cannot follow. Make long trips last longer in proportion to the distance, up to a sensible limit. Trips of up to one cell should keep today's timing. The end callback of a long trip may arrive correspondingly later.

Both animations that carry the icon somewhere use a fixed time: the one that ends in DropEndListener always gets 200 ms, and the one that ends in MoveEndListener always gets 300 ms. Neither looks at how far the icon goes, so speed grows directly with distance. With cells of 100 by 100 pixels, a drop that moves by 30 and 40 pixels covers half a cell in 200 ms, while one that moves by 600 and 800 covers ten cells in the same 200 ms, twenty times as fast.

I want the time to depend on distance, but not in strict proportion. Constant speed would make short drops almost instant and long ones tedious, and the fixed times are fine for short hops. So I keep each fixed time as a base and add 40 ms for every cell beyond the first, with at most 200 ms extra. I measure in cells rather than pixels, taking each axis against its own cell size, so a trip across the same part of the grid lasts equally long on a dense and a coarse screen. Simply raising 200L and 300L would slow every short drop to help the long ones, so I rule that out.

With the same cells, the half-cell drop still takes 200 ms. A drop by 300 and 400 pixels is five cells, so it gets 160 ms extra and takes 360 ms instead of 200; a move to a target over that distance takes 460 instead of 300. The ten-cell drop would earn 360 ms, but the limit holds it to 400 ms in total. Negative deltas behave like positive ones, because the distance comes from Math.hypot. A call with zero deltas, where the icon only changes scale, keeps its base time exactly.

For the drop I measure the deltas alone and ignore the small press offset the translation starts from; counting it would tie the timing to the press pose, which is not part of the trip. For the move I use the difference between target and starting position, the same values the keyframes probably run between. The calculation sits in one private method, so the two animations cannot drift apart in how they judge distance.

The consequence to watch is that the end listeners fire up to 200 ms later, and whatever hangs on them waits as well. DropListener and MoveBackListener call finishDrop, so a long drop stays in its dropping phase a little longer. LauncherActivity only forwards touches while isDropping is false, so a finger moving during that extra time should not drag the icon away. A test should pin down the base time for zero and for exactly one cell, the five-cell values of 360 and 460, the cap at 400 and 500, and equal results for opposite directions.

@@ -254,7 +254,7 @@
 
 		FloatAnimator animator = FloatAnimator.ofKeyframes(view, new Keyframe[] {
 				keyX, keyY, keyScaleX, keyScaleY });
-		animator.setDuration(200L);
+		animator.setDuration(travelDuration(200L, deltaX, deltaY));
 		DropEndListener l = new DropEndListener(this, listener);
 		animator.addListener(l);
 		animator.start();
@@ -293,7 +293,7 @@
 
 		FloatAnimator animator = FloatAnimator.ofKeyframes(view, new Keyframe[] {
 				keyMoveX, keyMoveY, keyScaleX, keyScaleY });
-		animator.setDuration(300L);
+		animator.setDuration(travelDuration(300L, targetX - left, targetY - top));
 		// MoveEndListener passes null to the listener when the move finishes.
 		MoveEndListener l = new MoveEndListener(this, listener);
 		animator.addListener(l);
@@ -301,6 +301,25 @@
 		this.animator = animator;
 	}
 
+	/**
+	 * Gives the time in milliseconds for an animation that carries the icon by the given deltas.
+	 * Trips of up to one cell take the base time; longer ones get more, up to a fixed limit.
+	 */
+	private long travelDuration(long base, float deltaX, float deltaY) {
+		final double extraPerCell = 40.0;
+		final long maxExtra = 200L;
+
+		// Measures in cells, each axis by its own cell size, so that the timing does not depend
+		// on screen density. For example, deltas 300 and 400 with 100 px cells are 5 cells, which
+		// adds 160 ms.
+		float cellsX = deltaX / layout.cellWidth;
+		float cellsY = deltaY / layout.cellHeight;
+		double cellsBeyondFirst = Math.max(0.0,
+				Math.hypot(cellsX, cellsY) - 1.0);
+		long extra = Math.round(cellsBeyondFirst * extraPerCell);
+		return base + Math.min(extra, maxExtra);
+	}
+
 	public void releaseAll() {
 		view.releaseBitmap();
 	}
